The W35 home screen does not notice that the day has changed. If it is opened in the evening and returned to the next morning, the date label still shows yesterday, and yesterday's steps, distance, calories, heart and sleep values stay up as if they were today's until new records replace them.

When the user comes back to the screen, or its stored data is reloaded, on a new date, the label should show that date. Any figure without a record for the new day should fall back to its empty state. Within one day nothing should change.

The date label is written in exactly one place, the view setup, with whatever WatchUtils.getCurrentDate() returns at that moment. The reload method, updateAllData, asks for the current date again each time it runs, but it keeps the answer in a local variable for its lookups and never compares it with what the label says. After midnight the two can disagree: the lookups are for the new day while the label still names the old one.

The figures have the same weakness for a different reason. The heart and sleep tiles are swapped only when a new value has been worked out, and nothing puts a tile back to its starting state. The readers that updateAllData calls probably just return when the day has no stored record, which is a sensible choice on first load because the placeholders are already there. On a new day it means that the old value survives.

Take a view created on 2024-03-10 with 9200 steps, a heart average of 63 and 7.5 hours of sleep. The user returns on 2024-03-11 before anything is stored for that date. Today the label keeps reading 2024-03-10 and the tiles keep 63 and 7.5, even after a reload. With the new behaviour the label reads 2024-03-11, the circle goes to 0, distance and calories read "0.0 km" and "0 Kcal", the heart tile returns to its starting "42" and the sleep tile to "--".

If 2024-03-11 already has a step record of 300 steps but no sleep, the reset happens first and the reads come after it in the same call. The circle is cleared and then filled with 300 once the step result is handled, while sleep stays at "--". That order matters: resetting after the reads, or from a separately posted message, could wipe out fresh values.

To know that the day has turned I need to remember which date the screen stands for. I could read the text back from the label, but that makes a view the source of truth and breaks as soon as someone formats the label differently. A small field, shownDate, is clearer. The view setup fills it together with the label, so a freshly created view always agrees with itself and the check does nothing there.

The check belongs at the top of updateAllData, ahead of the MAC lookup. The reload already runs on its own triggers, so all of them benefit, and placing it before the early return for an empty MAC means the label is corrected even when there is nothing to read. Clearing the figures unconditionally on every reload would be simpler still, but it would make tiles flash back to placeholders on each sync, so the reset has to depend on an actual date change.

That alone is not enough, because onResume currently deals only with the connection state. An app left in the background overnight would come back with the old day until some reload happened to run. So onResume compares the dates too, and calls updateAllData only when they differ. On the first resume after the view is created they are normally equal, so no extra read takes place. If the superclass resume has itself already led to a reload, shownDate is up to date by then and the second comparison is false.

Restoring a tile needs the same in-place replacement that the heart and sleep code each spell out with their own index loop, remove and add. Writing it twice more for the reset would leave four copies, so I move it into one helper, replaceTile, which finds the slot by the tile's own EnumItemBean value and sets it there. Grid order is preserved, as before, and the adapter is still notified after the change. The two starting tiles also get one definition each, shared by the grid setup and the reset, so the empty state after midnight cannot drift away from the empty state on first load. I keep "42" for heart as it is; whether that is a good placeholder is a separate question.

Two edge cases need care. The reload may run while there is no view, either before creation or after teardown, since the unbinder probably nulls the bound fields. The reset therefore returns when newUIHomeDateTv is null and leaves shownDate alone, and the next view setup writes both the label and the field. The other case is results that are still queued in the handler when the day turns. They carry the old day's numbers and would land after the reset, so the reset drops messages 0, 1 and 2 before touching the views. The reads that follow post their own.

I deliberately leave out one situation. A screen that stays lit and in front straight through midnight keeps the old date until the next reload, for example at the end of a sync. Listening for a system date event would close that gap, but it adds another broadcast to handle for a rare case, and pausing and resuming the screen already corrects it.

Nothing changes for callers. The home activity only obtains the fragment through getInstance, and that is untouched. No stored value is written or cleared either: yesterday's records stay where they are, and only what is displayed is reset. Battery is not tied to a date, so the reset does not touch it.

A test should pin down the pair of conditions that matter. With shownDate equal to today, resuming must leave the tile list and label exactly as they are and start no reload. With shownDate set to an earlier date and no records for today, resuming must give today's label, zero figures and the two starting tiles, with the list still holding four items in the order heart, sport, sleep, women. A third case with only a step record should show those steps beside an empty sleep tile, which proves that the reset runs before the reads. A reload with no view should simply not fail.

@@ -193,7 +193,8 @@
      * W35InternalActivity on a long press of the date.
      */
     private void initViews() {
-        newUIHomeDateTv.setText(WatchUtils.getCurrentDate());
+        shownDate = WatchUtils.getCurrentDate();
+        newUIHomeDateTv.setText(shownDate);
         flNewUIHomeMenu.setVisibility(View.GONE);
         newUIHomeRefreshLayout.setOnRefreshListener(this);
         newUIRefreshHeader.setEnableLastTime(false);
@@ -251,6 +252,10 @@
     public void onResume() {
         super.onResume();
 
+        // The app may have been in the background over midnight; a reload then moves the screen to
+        // the new day.
+        if (!WatchUtils.getCurrentDate().equals(shownDate)) updateAllData("日期变化");
+
         try {
             // Connection state comes from the singleton on every resume, so the label stays right
             // even if a broadcast was missed while paused.
@@ -284,14 +289,12 @@
         newUIBeanList = new ArrayList<>();
         // Item types 1, 5, 6 and 7 are the keys verticalClass maps to detail screens. The boolean
         // is true for these start tiles and false when a tile is rebuilt with real data.
-        NewUIBean heart = new NewUIBean(NewUIBean.EnumItemBean.ITEM_HEART, 1, "42", true);
-        newUIBeanList.add(heart);
+        newUIBeanList.add(emptyHeartTile());
 
         NewUIBean sport = new NewUIBean(NewUIBean.EnumItemBean.ITEM_SPORT, 5, "--", true);
         newUIBeanList.add(sport);
 
-        NewUIBean sleep = new NewUIBean(NewUIBean.EnumItemBean.ITEM_SLEEP, 6, "--", true);
-        newUIBeanList.add(sleep);
+        newUIBeanList.add(emptySleepTile());
 
         NewUIBean women = new NewUIBean(NewUIBean.EnumItemBean.ITEM_WOMEN, 7, "1", true);
         newUIBeanList.add(women);
@@ -499,17 +502,7 @@
             CommHeartDb commHeartDb = new CommHeartDb(userId, "W35", MyApp.getInstance().getMacAddress(),
                     WatchUtils.getCurrentDate(), maxHr, minHr, b30AvgHeart, false);
 
-            int heartIndex = 0;
-            // The last tile with the heart type gives the index, and the tile is replaced there so
-            // the grid order stays the same.
-            for (int j = 0; j < newUIBeanList.size(); j++) {
-                if (newUIBeanList.get(j).getEnumItemBean() == NewUIBean.EnumItemBean.ITEM_HEART)
-                    heartIndex = j;
-            }
-            newUIBeanList.remove(heartIndex);
-            NewUIBean heart = new NewUIBean(NewUIBean.EnumItemBean.ITEM_HEART, 1, "" + commHeartDb.getAvgheartrate(), false);
-            newUIBeanList.add(heartIndex, heart);
-            newUIAdapter.notifyDataSetChanged();
+            replaceTile(new NewUIBean(NewUIBean.EnumItemBean.ITEM_HEART, 1, "" + commHeartDb.getAvgheartrate(), false));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,29 +525,71 @@
             double min = WatchUtils.div(totalTime % 60, 60.0, 2);
             double totalHour = hour + min;
 
-            int sleepIndex = 0;
-            // Same in-place replacement as the heart tile, found by the sleep item type.
-            for (int j = 0; j < newUIBeanList.size(); j++) {
-                if (newUIBeanList.get(j).getEnumItemBean() == NewUIBean.EnumItemBean.ITEM_SLEEP)
-                    sleepIndex = j;
-            }
-            newUIBeanList.remove(sleepIndex);
-            NewUIBean sleepBean1 = new NewUIBean(NewUIBean.EnumItemBean.ITEM_SLEEP, 6, "" + totalHour, false);
-            newUIBeanList.add(sleepIndex, sleepBean1);
-            newUIAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reloads every section from stored data for today. Without a saved MAC under mylanmac nothing
-     * is read, so the screen keeps its placeholders. The msg text is used only in the log.
+            replaceTile(new NewUIBean(NewUIBean.EnumItemBean.ITEM_SLEEP, 6, "" + totalHour, false));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Heart and sleep tiles without data, used for the first grid and again when a new day starts.
+     */
+    private NewUIBean emptyHeartTile() {
+        return new NewUIBean(NewUIBean.EnumItemBean.ITEM_HEART, 1, "42", true);
+    }
+
+    private NewUIBean emptySleepTile() {
+        return new NewUIBean(NewUIBean.EnumItemBean.ITEM_SLEEP, 6, "--", true);
+    }
+
+    /**
+     * Puts the tile in the place of the one with the same type, so the grid order stays the same.
+     */
+    private void replaceTile(NewUIBean tile) {
+        for (int j = 0; j < newUIBeanList.size(); j++) {
+            if (newUIBeanList.get(j).getEnumItemBean() == tile.getEnumItemBean())
+                newUIBeanList.set(j, tile);
+        }
+        newUIAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The date that the label and the figures on the screen belong to, set with the label.
+     */
+    private String shownDate;
+
+    /**
+     * Moves the screen to currDate if it still shows another day. The readers leave the views alone
+     * when a day has no record, so the old figures must be cleared here.
+     */
+    private void startNewDay(String currDate) {
+        // Without a view there is nothing to clear; initViews sets the date for the next one.
+        if (newUIHomeDateTv == null || currDate.equals(shownDate)) return;
+        shownDate = currDate;
+
+        // Step, heart and sleep results still in the queue belong to the old day.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        newUIHomeDateTv.setText(currDate);
+        newCurrStepCircleView.setValue(0);
+        newUIHomeCurrDisTv.setText("0.0 km");
+        newUIHomeCurrKcalTv.setText("0 Kcal");
+        replaceTile(emptyHeartTile());
+        replaceTile(emptySleepTile());
+    }
+
+    /**
+     * Reloads every section from stored data for today, after clearing the figures of an earlier
+     * day. Without a saved MAC under mylanmac nothing is read. The msg text is used only in the
+     * log.
      */
     private void updateAllData(String msg) {
         Log.e(TAG, "--------=" + System.currentTimeMillis() + "--=" + msg);
         String currDate = WatchUtils.getCurrentDate();
+        startNewDay(currDate);
         String binderMacAddress;
         binderMacAddress = (String) SharedPreferencesUtils.readObject(getmContext(), "mylanmac");
         if (WatchUtils.isEmpty(binderMacAddress)) return;
